Deleting a step from an oven program is final: a mistaken tap loses that step's mode, temperature and time, and the user must set it up again. Let the most recent deletion be undone, with the step returning to its old place, unless another program has been loaded since.

Today `deleteProgramsList` calls `programs.removeAt(position)` and ignores the `PresetRecipe` that call returns. Once the shortened list is published, the view model holds neither the recipe nor the position it came from. A screen that wants to offer an undo would have to save both before deleting. I would rather keep them here, because this class owns the list and already updates `isEmpty` and `programsLiveData` when a step is deleted.

I store the removed recipe together with its index in one nullable `Pair`, so the two values cannot get out of step. `undoDeleteProgram` inserts the recipe at that index, refreshes `isEmpty` and publishes the list, just as the deletion does. Simply appending the recipe would be easier, but the order of steps is part of a cooking program, so the step has to return to its old place. I keep only one deletion rather than a history, which covers the mistaken tap without adding a stack to manage. The function returns a Boolean so that the caller knows whether anything was restored.

Take a program of A, B and C. `deleteProgramsList(1)` leaves A, C under both the present and the new code, but at present B is gone, whereas a following undo now gives A, B, C and returns true. If A is the only step, deleting it sets `isEmpty` to true, and the undo sets it back to false. A second undo in a row returns false and publishes nothing.

The list may have become shorter between the deletion and the undo, so I limit the index to the current size to avoid an out-of-range insert. The `updateProgramsList` overload that takes a list replaces the whole program, so it must forget the pending deletion; otherwise a step from the old program could appear in the new one. An invalid delete position still throws, and it leaves any earlier saved deletion intact. Tests should pin down the restored order, `isEmpty`, the repeated undo and the undo after a full replacement. Neither deletion nor undo recalculates the total cook time, so a screen that shows the total has to request it after both.

@@ -31,6 +31,9 @@
 
     private var repository: OvenStatusRepository = KitchenManager.getOvenRepository()
     private var programs = ArrayList<PresetRecipe>()
+
+    // Position and recipe of the most recent deletion, or null when there is nothing to undo.
+    private var lastDeleted: Pair<Int, PresetRecipe>? = null
 
     val selectedPareHeatLiveData = MutableLiveData<Boolean>(false)
     val cookEndLiveData = SingleLiveEvent<Boolean>()
@@ -107,12 +110,29 @@
     }
 
     fun deleteProgramsList(position: Int){
-        programs.removeAt(position)
-        isEmpty.set(programs.isEmpty())
-        programsLiveData.value = programs
+        val removed = programs.removeAt(position)
+        lastDeleted = Pair(position, removed)
+        isEmpty.set(programs.isEmpty())
+        programsLiveData.value = programs
+    }
+
+    /**
+     * Puts the most recently deleted step back at its old position. Returns false when there is
+     * no deletion to undo.
+     */
+    fun undoDeleteProgram(): Boolean {
+        val (position, recipe) = lastDeleted ?: return false
+        lastDeleted = null
+        // The list may have become shorter since the deletion.
+        programs.add(position.coerceAtMost(programs.size), recipe)
+        isEmpty.set(programs.isEmpty())
+        programsLiveData.value = programs
+        return true
     }
 
     fun updateProgramsList(programsMode: List<PresetRecipe>) {
+        // A step deleted from the previous program must not come back in the new one.
+        lastDeleted = null
         programs.clear()
         programs.addAll(programsMode)
         isEmpty.set(programs.isEmpty())
